The eraser only cuts a stroke where one of the stroke's recorded points falls inside a dirty rectangle. A fast stroke whose points straddle a rectangle passes through it untouched. The boundary search can also spin forever, and it asks for rectangle index -1 when a stroke leaves a rectangle. Strokes whose first point is null crash the walk. Strokes whose last point is null lose their final piece and can even be deleted outright.

Erasing should cut every segment exactly where it crosses a rectangle edge, always terminate, and tolerate null points anywhere in a stroke.

Today splitPen classifies each non-null point with containsInRect and only changes state when two consecutive points fall on different sides. The side a point is on is decided by that single test, so a segment whose two endpoints both lie outside is treated as fully outside. A quick horizontal stroke recorded as (0,50) and (100,50), with a dirty rectangle spanning roughly x 40 to 60, never sets bit 1 of flags. It ends with flags == 2, splitPen returns null, and splitPens keeps a clone. The visible ink crosses the erased area and stays intact. Strokes drawn quickly are exactly the ones with sparse points, so this is the common case for long lines.

The crossing search has its own problems. computeInterSectPoint starts at p2 and adds one twentieth of the gap per step. It stops only when contains accepts a point for the given rectangle index. Nothing bounds the loop. If float rounding carries the walk a hair past p1, or if no step lands inside, it never returns. On the leaving branch the call passes in, and on that branch in is -1, because the else branch is only reached when containsInRect returned -1. So the search asks whether a point lies in rectangle -1. Unless contains treats that index specially, which is probably not the case, that search cannot succeed. Even when it does succeed, the cut is only accurate to a twentieth of the segment. For p2 (0,0) and p1 (100,40) the steps are (5,2), so the cut can sit five pixels deep in the rectangle.

Null points are skipped with continue, but the state machine assumes index 0 is real. If pen.get(0) is null, side stays null. The first outside point after it reaches side.next on the else branch and throws a NullPointerException. If the last point is null, the i == n - 1 block is never reached, because continue runs first. Then no run is closed and flags == 2 is never turned into null. A stroke that lies entirely outside but whose box overlaps the rectangles comes back as an empty list, and splitPens then drops it as if it had been fully erased.

There are also two smaller shape errors. After leaving a rectangle, Inside.next starts the new pen at the crossing, but p itself is never appended; the next point simply continues from the crossing. When the final point is outside and the walk was already outside, the old code calls continueStroke(p) and then end(p) calls endStroke(p), so the last point is recorded twice.

I want one routine that handles a segment as a unit instead of its endpoints. walkSegment takes the current Side, the previous point with its state, and the new point with its state. It samples the segment at SAMPLE_STEP spacing, half a pixel. It calls side.next whenever the inside state flips between consecutive samples. The same routine covers entering, leaving, passing straight through, and leaving one rectangle and entering another between two inside points. Any number of crossings on one segment is handled, so a long line over several rectangles is cut at each.

Each flip is narrowed by bisect. It halves the interval between the last sample on one side and the first sample on the other, BISECT_STEPS times, and returns the point at the inside end. That keeps the current convention that the cut lands just inside the rectangle. With a half-pixel interval and twelve halvings the error is around a ten-thousandth of a pixel. Both loops have fixed bounds: at most MAX_SAMPLES samples per segment, beyond which spacing grows, and exactly BISECT_STEPS halvings. So erasing always terminates. All tests go through isInside, which is containsInRect != -1 with the same int truncation as before. No rectangle index is carried around, and the -1 problem disappears.

I considered keeping computeInterSectPoint and only bounding its loop and fixing the index. That would still miss out-to-out crossings. It would still need a rectangle index for the leaving case, which the walk does not know, because containsInRect only reports the index of the point being tested. Clipping the segment exactly against each rectangle would be nicer, but the only per-rectangle access I can rely on is containsInRect, contains and getBounds. Sampling plus bisection over containsInRect needs nothing more.

Sampling every segment costs containsInRect calls proportional to length, so I add segmentMayTouch as a cheap reject. When both ends are outside and the segment's integer box, widened by a pixel on each side to cover truncation of negative coordinates, does not intersect polygon.getBounds(), the walk returns side unchanged. Most segments far from the eraser take this path. When either end is inside, the box must meet the bounds anyway, so no check is needed.

Consistency of the state machine matters. The last sample of a segment takes toIn directly rather than re-testing from + d·1, which may round differently from to. So after walkSegment the side is Inside exactly when the new point is inside, given it entered matching the old point. For flags, any change of Side object during the walk means the segment touched both states, so I set flags |= 3. That is what turns the out-to-out case from null into real pieces. Bits 1 and 2 are still set from each point's own state.

For null points, I first scan back to lastIndex, the last non-null point, and loop only up to it. The walk is opened by the first non-null point instead of index 0. The closing logic moves after the loop: flags == 3 calls side.end(last), flags == 2 returns null, otherwise the list is returned, which for all-inside strokes stays empty as before. A stroke with no non-null points still returns an empty list as it does today. Appending p after an outside segment is skipped for lastIndex, so end writes it once. The first point after leaving a rectangle is now appended after its crossing.

With the stroke (0,50), (100,50) and a rectangle near x 40 to 60, the old lines return null and keep the stroke whole. The new lines take 200 samples. They find one flip near x = 40 and one near x = 60, the exact pixel depending on how containsInRect treats the far edge. They return two pieces: (0,50) to just inside the left edge, and from just inside the right edge to (100,50). With points (0,0) outside and (100,40) inside, the old cut is the first of (5,2), (10,4) and so on that lies inside. The new cut lies within a tiny fraction of a pixel of the edge along that line.

Callers see no API change. splitPens still calls splitPen and treats null and empty lists as before. The difference is that more strokes are now cut, and cuts sit closer to the edge. The class header and splitPen's comment have to describe segment walking instead of computeInterSectPoint, which goes away entirely since it is private.

Tests should pin a two-point stroke crossing a rectangle giving two pieces, and a stroke crossing two separated rectangles in one segment giving three. They should check that a null first point does not throw, and that an outside stroke ending in a null point inside the bounds box returns null, not an empty list. Cut points should lie inside the rectangle within a small tolerance of its edge, and a segment thousands of pixels long should finish.

@@ -1,9 +1,11 @@
 /*
  * Erases the parts of pen strokes that fall inside a set of dirty rectangles. splitPens runs
- * splitPen on each stroke. splitPen walks the stroke's points and uses the Inside and Outside
+ * splitPen on each stroke. splitPen walks the stroke's segments and uses the Inside and Outside
  * states to cut the stroke into new strokes built only from runs that lie outside.
- * computeInterSectPoint clips each run at the boundary. When any stroke is touched, the old
- * strokes are pushed on deletedPenStack as one group and penList is replaced by the pieces plus
+ * walkSegment finds every place where a segment enters or leaves a rectangle, also between two
+ * points that both lie outside, and bisect narrows each cut to just inside the boundary. When
+ * any stroke is touched, the old strokes are pushed on deletedPenStack as one group and penList
+ * is replaced by the pieces plus
  * clones of the other strokes, with page actions queued when the main screen is in the foreground.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
@@ -21,6 +23,23 @@
 import java.util.Stack;
 
 public class SplitPenUtil {
+
+    /**
+     * Spacing, in pixels, of the samples taken along a segment when looking for the places where
+     * it enters or leaves a rectangle.
+     */
+    private static final float SAMPLE_STEP = 0.5f;
+
+    /**
+     * Upper bound on samples per segment. Longer segments are sampled more sparsely, which keeps
+     * the work per segment bounded.
+     */
+    private static final int MAX_SAMPLES = 8192;
+
+    /**
+     * Halvings used to narrow a crossing between two neighbouring samples.
+     */
+    private static final int BISECT_STEPS = 12;
 
     /**
      * penList changes in place only when some stroke is touched: splitPen returned pieces for it,
@@ -78,8 +97,9 @@
 
     /**
      * Returns null when the stroke's bounds, truncated to ints, miss the rectangles' bounds, or
-     * when every non-null point lies outside. Otherwise it returns the outside runs, which may be
-     * an empty list.
+     * when every non-null point lies outside and no segment between them passes through a
+     * rectangle. Otherwise it returns the outside runs, which may be an empty list. Null points
+     * are skipped anywhere in the stroke, including at its start and end.
      */
     private static ArrayList<Pen> splitPen(Pen pen, DirtyRects polygon) {
         RectF penBounds = new RectF();
@@ -89,86 +109,141 @@
         if ((Rect.intersects(penRect, polygon.getBounds())) == false) {
             return null;
         }
+        // The last non-null point closes the stroke, so trailing nulls cannot leave the final run
+        // unfinished.
+        int lastIndex = pen.getPointCount() - 1;
+        while (lastIndex >= 0 && pen.get(lastIndex) == null) {
+            --lastIndex;
+        }
         Side side = null;
         ArrayList<Pen> newPens = new ArrayList<>();
         // Bit 1 marks a point inside a rectangle and bit 2 a point outside; 3 means the stroke
-        // crosses the boundary.
+        // crosses the boundary, even when it does so between two points that both lie outside.
         byte flags = 0;
         PointF last = null;
-        for (int i = 0, n = pen.getPointCount(); i < n; ++i) {
+        boolean lastIn = false;
+        for (int i = 0; i <= lastIndex; ++i) {
             PointF p = pen.get(i);
             if (p == null) {
                 continue; //handle discontinuity in a quick and dirty way.
             }
-            int in = polygon.containsInRect((int) p.x, (int) p.y);
-            if (in != -1) {
-                // A stroke that starts inside begins in Inside with an empty pen. That pen only
-                // carries color and width for the next outside run.
-                if (i == 0) {
-                    Pen ww = new Pen();
-                    ww.setPaintColor(pen.getPaintColor());
-                    ww.setPaintWidth(pen.getPaintWidth());
+            boolean in = isInside(polygon, p.x, p.y);
+            if (last == null) {
+                // The first non-null point opens the walk. A stroke that starts inside begins in
+                // Inside with an empty pen, which only carries color and width for the next
+                // outside run.
+                Pen ww = new Pen();
+                if (!in) {
+                    ww.startStroke(p.x, p.y);
+                }
+                ww.setPaintColor(pen.getPaintColor());
+                ww.setPaintWidth(pen.getPaintWidth());
+                if (in) {
                     side = new Inside(ww, newPens);
-                } else if (side instanceof Outside) {
-                    // Searches from last, which is outside, toward p, where in is the index of the
-                    // rectangle holding p, so the cut lands just inside that rectangle.
-                    PointF interSect = computeInterSectPoint(polygon, p, last, in);
-                    side = side.next(interSect, true, false);
-                }
-                flags |= 1;
+                } else {
+                    side = new Outside(ww, newPens);
+                }
             } else {
-                if (i == 0) {
-                    Pen ww = new Pen();
-                    ww.startStroke(p.x, p.y);
-                    ww.setPaintColor(pen.getPaintColor());
-                    ww.setPaintWidth(pen.getPaintWidth());
-                    side = new Outside(ww, newPens);
-                } else {
-                    PointF interSect = p;
-                    if (side instanceof Inside) {
-                        // On leaving a rectangle, the crossing is searched from p back toward last
-                        // and a new outside stroke starts there. While the walk stays outside, p
-                        // itself is appended.
-                        interSect = computeInterSectPoint(polygon, last, p, in);
-                    }
-                    side = side.next(interSect, false, false);
-                }
-                flags |= 2;
-            }
-            if (i == n - 1) { //handle last point
-                // Only a stroke that crossed the boundary needs closing: Outside.end ends and
-                // stores the current run, and Inside.end does nothing. flags 1 keeps the empty
-                // list; flags 2 returns null, so the caller keeps a clone.
-                if (flags == 3) {
-                    side.end(p);
-                } else if (flags == 2) {
-                    newPens = null;
-                }
-            }
+                // Every entry into and exit from the rectangles along the segment is cut, so a
+                // segment whose two ends lie outside is still split where it passes through.
+                Side walked = walkSegment(polygon, side, last, lastIn, p, in);
+                if (walked != side) {
+                    flags |= 3;
+                }
+                side = walked;
+                // While the walk stays outside, p itself is appended, including the first point
+                // after leaving a rectangle. The last point is left to end below.
+                if (!in && i != lastIndex) {
+                    side = side.next(p, false, false);
+                }
+            }
+            flags |= in ? 1 : 2;
             last = p;
+            lastIn = in;
+        }
+        // Only a stroke that crossed the boundary needs closing: Outside.end ends and stores the
+        // current run at the last point, and Inside.end does nothing. flags 1 keeps the empty
+        // list; flags 2 returns null, so the caller keeps a clone.
+        if (flags == 3) {
+            side.end(last);
+        } else if (flags == 2) {
+            return null;
         }
         return newPens;
     }
 
     /**
-     * Starts at p2 and moves toward p1 in steps of one twentieth of the gap. It returns the first
-     * point whose truncated coordinates polygon.contains accepts for rectIndex. For p2 (0,0) and
-     * p1 (100,40) each step is (5,2), so it tests (5,2), (10,4) and so on, reaching p1 on the 20th
-     * step. The loop ends only through that return.
-     */
-    private static PointF computeInterSectPoint(DirtyRects polygon, PointF p1, PointF p2, int rectIndex) {
-        PointF interSect = new PointF();
-        interSect.x = p2.x;
-        interSect.y = p2.y;
-        float dX = (p1.x - p2.x) / 20;
-        float dY = (p1.y - p2.y) / 20;
-        while (true) {
-            interSect.x = interSect.x + dX;
-            interSect.y = interSect.y + dY;
-            if (polygon.contains((int) interSect.x, (int) interSect.y, rectIndex)) {
-                return interSect;
-            }
-        }
+     * Samples the segment from from to to at most SAMPLE_STEP apart, or at MAX_SAMPLES points on
+     * longer segments, and hands every entry into or exit from the rectangles to side. Each
+     * crossing is narrowed by bisect between the last sample on one side and the first sample on
+     * the other. The end of the segment takes toIn rather than a fresh test, so the returned state
+     * is Inside exactly when toIn is true, given that side matched fromIn. A segment whose ends
+     * are both outside and whose box misses the rectangles' bounds returns side unchanged.
+     */
+    private static Side walkSegment(DirtyRects polygon, Side side, PointF from, boolean fromIn,
+                                    PointF to, boolean toIn) {
+        if (!fromIn && !toIn && !segmentMayTouch(polygon, from, to)) {
+            return side;
+        }
+        float dX = to.x - from.x;
+        float dY = to.y - from.y;
+        int steps = (int) Math.ceil(Math.hypot(dX, dY) / SAMPLE_STEP);
+        if (steps > MAX_SAMPLES) {
+            steps = MAX_SAMPLES;
+        } else if (steps < 1) {
+            steps = 1;
+        }
+        boolean prevIn = fromIn;
+        float prevT = 0f;
+        for (int s = 1; s <= steps; ++s) {
+            float t = (float) s / steps;
+            boolean sampleIn = s == steps ? toIn : isInside(polygon, from.x + dX * t, from.y + dY * t);
+            if (sampleIn != prevIn) {
+                PointF cross = prevIn
+                        ? bisect(polygon, from, dX, dY, prevT, t)
+                        : bisect(polygon, from, dX, dY, t, prevT);
+                side = side.next(cross, sampleIn, false);
+                prevIn = sampleIn;
+            }
+            prevT = t;
+        }
+        return side;
+    }
+
+    /**
+     * Narrows a crossing on the segment that starts at from with direction (dX, dY). inT is a
+     * parameter whose point lies inside and outT one whose point lies outside. After BISECT_STEPS
+     * halvings the point at inT is returned, so the cut lands just inside a rectangle.
+     */
+    private static PointF bisect(DirtyRects polygon, PointF from, float dX, float dY, float inT, float outT) {
+        for (int k = 0; k < BISECT_STEPS; ++k) {
+            float midT = (inT + outT) / 2;
+            if (isInside(polygon, from.x + dX * midT, from.y + dY * midT)) {
+                inT = midT;
+            } else {
+                outT = midT;
+            }
+        }
+        return new PointF(from.x + dX * inT, from.y + dY * inT);
+    }
+
+    /**
+     * Tests a point the same way for every rectangle, with coordinates truncated to ints.
+     */
+    private static boolean isInside(DirtyRects polygon, float x, float y) {
+        return polygon.containsInRect((int) x, (int) y) != -1;
+    }
+
+    /**
+     * Cheap reject for a segment: false when its box, widened by a pixel on each side to cover
+     * truncation, does not meet the rectangles' bounds.
+     */
+    private static boolean segmentMayTouch(DirtyRects polygon, PointF a, PointF b) {
+        Rect segRect = new Rect((int) Math.floor(Math.min(a.x, b.x)) - 1,
+                (int) Math.floor(Math.min(a.y, b.y)) - 1,
+                (int) Math.ceil(Math.max(a.x, b.x)) + 1,
+                (int) Math.ceil(Math.max(a.y, b.y)) + 1);
+        return Rect.intersects(segRect, polygon.getBounds());
     }
 
     /**
